A cart line holds its unit price, its member price and its quantity, but it cannot say what the line costs. Both prices are text, so any screen that wants the cost of three items has to parse and multiply for itself, and each can round or treat a blank price differently. Let a cart line report its cost at the ordinary price, its cost at the member price, and how much the member price saves. An absent or unreadable price must be distinguishable from a cost of zero. Existing values, stored data and accessors stay unchanged.

The bean keeps price and vip_price as Strings and quantity as an int, and the accessors around them only hand these values in and out. The comment on price says it outright: any arithmetic needs parsing by the caller. So the three inputs to a line's cost sit together in one object, yet the object offers no way to combine them.

That matters because the multiplication is easy to get subtly wrong. One caller may parse to a double, another to a float, and a third may crash on a blank value. The text itself is useful as it stands, since CreateOrderActivity puts getPrice straight into a text view, so I do not want to change the type of the field or the accessor. The need is for an extra answer beside the text, not a replacement for it.

I put the calculation in the bean, as calculateSubtotal, calculateVipSubtotal and calculateVipSaving. The first two differ only in which unit price they use, so both go through one private helper that takes the price text and multiplies it by the current quantity. That way the rules for blank and unreadable text exist once, and the ordinary and vip amounts cannot drift apart in how they parse.

The result type is BigDecimal, which needs one import from the standard library. A double would be shorter, but 0.1 times 3 in double arithmetic is 0.30000000000000004, which is a poor thing to show next to a price. BigDecimal built from the text keeps the decimals that the text had, and multiplying by a whole number keeps that scale. No rounding rule has to be invented here, and a caller that wants a fixed number of decimals can still set one when it formats.

Take a line with price "128.50", vip_price "99.9" and quantity 3. Today the bean gives back those two strings and the number 3, and nothing else. With the new methods the ordinary amount is 385.50, the vip amount is 299.7 and the saving is 85.80. The vip amount has one decimal because its text has one, while the subtraction takes the larger scale of the two operands.

Now take the same line with an empty vip_price. The ordinary amount is still 385.50, but the vip amount is null, and so is the saving. I prefer null to zero here: a zero would look like a free line, and anyone adding amounts together would quietly come out too low. Null forces the caller to decide what to show, and the comments on the methods say when it occurs.

Unreadable text follows the same path. A price such as "¥128.50" does not parse as a number, so the helper catches NumberFormatException and returns null instead of letting the exception escape into drawing code. I do not strip symbols or grouping commas, because guessing at formats could turn one amount into another. Whether the server ever sends such text still has to be checked. Surrounding spaces are harmless, so I trim them, and I test for an empty result explicitly, since a line without a vip price is probably an ordinary case and should not depend on an exception.

The saving has one more decision in it. If the vip amount equals the ordinary amount or is higher than it, there is no saving to report, and a zero or negative figure would only make every caller add its own comparison. So calculateVipSaving returns an amount only when the difference is above zero, and null otherwise. With price "50" and vip_price "50" at quantity 2, both amounts are 100 and the saving is null. A quantity of zero gives zero amounts for readable prices, and again no saving.

I considered storing the amounts in fields and refreshing them in setPrice, setQuantity and setVip_price. That would make plain setters do work and would add state to a Serializable class for something that costs almost nothing to derive. It would also leave room for a stale figure. CartAdapter clones a line and then sets a new quantity on the copy; with amounts derived on request, the copy answers for its own quantity and the first object keeps its own answer, with no extra care needed.

Quantity is used exactly as it stands. The existing comment says there is no check against max_quantity and that any limit belongs to callers, and I keep it that way: capping inside the calculation would show a cost for a number of items different from the one on screen. I extend that comment so that nobody assumes the amounts respect the limit. The price comment needs mending as well, because parsing by the caller is no longer the only route, and the opening description of the class should mention the derived amounts.

The names start with calculate and not get on purpose. Beans like this are probably filled from server JSON by a library, and some such libraries treat every get method as a property when they write an object out. A verb outside that convention keeps the amounts from turning up as extra properties. It also tells the reader that the value is worked out and not stored.

A test should pin the 385.50, 299.7 and 85.80 example, comparing scale as well as value for the first two. It should cover null, empty, blank and non-numeric price text, each giving null without an exception, and a readable zero price giving zero and not null. It should check that equal prices and a higher vip_price both give no saving. Finally, it should change the quantity on a cloned line and confirm that the clone's amount follows while the first line's amount does not, and that getPrice still returns the text exactly as it was set.

@@ -3,10 +3,13 @@
  * quantity and max_quantity, two selection flags and several label and promotion strings. Fields
  * are declared in three places in the class, but each is a plain accessor pair with no checks.
  * clone gives a field-by-field copy that callers can edit without touching the original.
+ * The amounts of the whole line (unit price times quantity) are worked out on request from the
+ * current values; they are not stored in fields.
  */
 package cn.torsaza.golfmaster.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Cart_styleBean implements Serializable ,Cloneable {
 	
@@ -15,13 +18,15 @@
 	private String image;
 	private String style_desc;
 	/**
-	 * Prices here, including vip_price, are Strings, so any arithmetic on them needs parsing by
-	 * the caller.
+	 * Prices here, including vip_price, are Strings and are handed back exactly as they were set.
+	 * calculateSubtotal, calculateVipSubtotal and calculateVipSaving give the amounts of the whole
+	 * line; any other arithmetic on them needs parsing by the caller.
 	 */
 	private String price;
 	/**
 	 * Held apart from max_quantity with no check between them; any limit must be applied by
-	 * callers.
+	 * callers. The line amounts use this value as it stands, even when it is above
+	 * max_quantity.
 	 */
 	private int quantity;
 	private int max_quantity;
@@ -67,6 +72,32 @@
 	}
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
+	}
+	/**
+	 * Amount of the whole line at the ordinary price: price times quantity, keeping the decimals
+	 * that price is written with. Null when price is missing or is not a plain number.
+	 */
+	public BigDecimal calculateSubtotal() {
+		return multiplyByQuantity(price);
+	}
+	/**
+	 * Gives null and not zero for a price that is missing or cannot be read, so that such a line
+	 * is not mistaken for a free one.
+	 */
+	private BigDecimal multiplyByQuantity(String unitPrice) {
+		if (unitPrice == null) {
+			return null;
+		}
+		String text = unitPrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).multiply(new BigDecimal(quantity));
+		} catch (NumberFormatException e) {
+			// Symbols and grouping commas are not stripped; guessing could change the amount.
+			return null;
+		}
 	}
 	public int getMax_quantity() {
 		return max_quantity;
@@ -173,6 +204,30 @@
 	public void setVip_price(String vip_price) {
 		this.vip_price = vip_price;
 	}
+	/**
+	 * Amount of the whole line at vip_price, worked out in the same way as calculateSubtotal.
+	 * Null when vip_price is missing or is not a plain number.
+	 */
+	public BigDecimal calculateVipSubtotal() {
+		return multiplyByQuantity(vip_price);
+	}
+	/**
+	 * How much less the whole line costs at vip_price than at the ordinary price. Null when
+	 * either amount is not available or when vip_price brings no saving, so a result that is not
+	 * null is always above zero.
+	 */
+	public BigDecimal calculateVipSaving() {
+		BigDecimal subtotal = calculateSubtotal();
+		BigDecimal vipSubtotal = calculateVipSubtotal();
+		if (subtotal == null || vipSubtotal == null) {
+			return null;
+		}
+		BigDecimal saving = subtotal.subtract(vipSubtotal);
+		if (saving.signum() <= 0) {
+			return null;
+		}
+		return saving;
+	}
 	public String getApplicable_level_icon() {
 		return applicable_level_icon;
 	}
